The scroll-logging layout repeats the same log line, character for character, in four callbacks; only the callback name differs. Changing the message format, or adding a fifth callback, means editing every copy and keeping them in step. On top of that, `onMeasure` is overridden only to call the base class, which adds noise and no behaviour.

The layout should say the logging format once. The `onMeasure` pass-through should go. Every callback must still write exactly the same text as today, and scrolling must behave exactly as it does now.

Today the four overrides `onStopNestedScroll`, `onTouchEvent`, `onNestedFling` and `onScrollChanged` each build the same string by hand. Each one calls `LoggerDebug.i(TAG, ...)` with a literal such as "onTouchEvent 滑动 X：", then `getScrollX()`, the literal "  Y: " and `getScrollY()`. The only part that changes from copy to copy is the leading callback name. Each override then hands its arguments straight to `super` and, where there is a return value, returns the base result.

The repetition is the real weakness. The format has two spaces before "Y:" and a full-width colon after "滑动 X". Those details are easy to get subtly wrong in one copy if someone edits by hand. Nothing ties the four copies together. I want one private method that takes the callback name and writes the line, so that each override states only which callback it is.

I will call the method `logScrollOffsets(String callback)`. It reads the offsets itself through `getScrollX()` and `getScrollY()`. That keeps the present behaviour, where every callback logs the view's live offsets at the moment of the call. I considered letting `onScrollChanged` pass its own `l` and `t` parameters instead. That would change what gets logged in that callback whenever the parameters differ from the live offsets, and this task is about structure, not content. So every callback keeps reading the getters, and the helper does the same.

The concatenation has to reproduce the old text exactly. The helper builds callback + " 滑动 X：" + getScrollX() + "  Y: " + getScrollY(). The old literal "onTouchEvent 滑动 X：" splits cleanly into the name "onTouchEvent" followed by " 滑动 X：", which starts with a single space. So the call `logScrollOffsets("onTouchEvent")` yields the same characters. Take a touch event arriving while the view is scrolled to x = 0, y = 240. Today the log reads "onTouchEvent 滑动 X：0  Y: 240". With the helper it reads "onTouchEvent 滑动 X：0  Y: 240". For a nested fling at y = 0 the log reads "onNestedFling 滑动 X：0  Y: 0" both before and after. The tag stays `TAG`, and the level stays `i`.

Ordering matters in two places. In `onStopNestedScroll` there is a comment saying the log comes before `super`, so the offsets are recorded as they stood when the nested scroll stopped. The helper call sits in the same position, so that comment stays true. In `onScrollChanged` the log also stays ahead of `super.onScrollChanged`. In `onTouchEvent` and `onNestedFling` the helper runs before the `return super...` line, so the returned booleans are untouched. The comment on `onNestedFling` about returning the base result unchanged remains accurate.

The `onMeasure` override does nothing but forward both measure specs to `super.onMeasure`. Dropping it leaves measurement to `NestedScrollView` directly, which is exactly what happens now. The method is protected and is inherited either way. A subclass that overrides it and calls `super.onMeasure` still reaches the same base implementation. Nothing outside the class should notice. The file header says every override passes on to `NestedScrollView` with the same arguments. That stays true, since the remaining overrides all still do.

I will leave the `onFinishInflate` lookups and the two view fields alone. They are not part of the duplication, and other code may depend on the fields being populated. The three constructors stay as they are too, because inflation from XML needs them.

The helper is private, so no caller can come to rely on it. I give it a short Javadoc comment in the file's style. The comment says it writes the offsets under the callback's name in one shared format. The file already imports everything the helper needs: `LoggerDebug` is already used, and `getScrollX()` and `getScrollY()` are inherited. No new imports are needed.

A test can pin this down by capturing output from `LoggerDebug.i` while driving the view. It should scroll to a known offset, call `onScrollChanged` directly, and assert that the tag is "PadVerticalPagerLayout" and the message is exactly "onScrollChanged 滑动 X：0  Y: 120" for a scroll to y = 120. The same check should be repeated for a dispatched touch event and a nested fling. For `onStopNestedScroll`, a test can assert that the logged Y equals the offset before the base call runs. A measure pass on an instance should produce the same measured height as a plain `NestedScrollView` with the same child, which confirms that removing `onMeasure` is neutral.

@@ -44,13 +44,8 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
     public void onStopNestedScroll(View child) {
-        LoggerDebug.i(TAG, "onStopNestedScroll 滑动 X：" + getScrollX() + "  Y: " + getScrollY());
+        logScrollOffsets("onStopNestedScroll");
         // The log comes before super, so it records the offsets as they stood when the nested
         // scroll stopped.
         super.onStopNestedScroll(child);
@@ -58,13 +53,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        LoggerDebug.i(TAG, "onTouchEvent 滑动 X：" + getScrollX() + "  Y: " + getScrollY());
+        logScrollOffsets("onTouchEvent");
         return super.onTouchEvent(ev);
     }
 
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
-        LoggerDebug.i(TAG, "onNestedFling 滑动 X：" + getScrollX() + "  Y: " + getScrollY());
+        logScrollOffsets("onNestedFling");
         // The result from super tells the nested child whether this view took the fling, so it is
         // returned unchanged.
         return super.onNestedFling(target, velocityX, velocityY, consumed);
@@ -72,7 +67,15 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        LoggerDebug.i(TAG, "onScrollChanged 滑动 X：" + getScrollX() + "  Y: " + getScrollY());
+        logScrollOffsets("onScrollChanged");
         super.onScrollChanged(l, t, oldl, oldt);
     }
+
+    /**
+     * Writes the current scroll offsets under the name of the callback that observed them, in the
+     * same format for every callback.
+     */
+    private void logScrollOffsets(String callback) {
+        LoggerDebug.i(TAG, callback + " 滑动 X：" + getScrollX() + "  Y: " + getScrollY());
+    }
 }
